Screens and theme settings sometimes know a color only by its name as a string, such as "accent", "hintColor" or "trackPlum". Today the palette offers no way to turn that name into a color, so every such caller has to keep its own name-to-field table, and that table silently drifts whenever a role is moved to a different base color. The palette should answer a lookup by name for every base token and every role name it declares. The answer must match the field of the same name exactly. An unknown name should fail loudly instead of falling back to some color.

The palette stores a dark flag and twenty base colors, then fills forty-eight role fields by copying one base color into each in a series of chained assignments. The class comment says this is so screens can read a color by role name. In practice that only works when the caller writes the field access into its code. Any code that holds the role as data, such as a style description, a settings entry or a component parameter typed as a string, has no way to ask the palette for it.

The consequence is that such callers would each need their own string switch over the palette's fields. That is the awkward part. The mapping from role to base color lives in the constructor and is not simple. Any copy of it elsewhere is a second source of truth.

The constructor itself shows how easy it is to get wrong. primary follows navy, not ink. buttonText takes coral while buttonTextColor takes surface. secondaryColor comes from surfaceAlt rather than muted. onHighlight takes background, and busy takes tertiary. The comments already warn about each of these traps.

So the lookup belongs in the palette, next to the fields it reads. I will add a public method that takes a name and returns the long held by the field of that name. It will cover all twenty base tokens and all forty-eight role names, sixty-eight cases in all.

The main design choice is whether each case returns its own field or whether cases are grouped by base color. The constructor's chains would suggest grouping, for example all eleven text names falling through to return ink. I reject that. Grouping would copy the constructor's mapping a second time, inside the same class. If someone later moves, say, buttonText from coral to coralDeep by editing its chain, a grouped switch would keep answering coral. Returning the field itself means the lookup reports whatever the constructor stored. A moved role therefore needs no second edit. Only a brand-new name needs a new case.

I also considered a map built once per palette instance. It would need a new collection field, and it would raise the question of whether that field takes part in equals and hashCode. It would also allocate for every palette that PcsPalettes builds as a static constant. A string switch needs no state, is cheap, and leaves equals, hashCode and toString untouched. Those three methods still look only at the flag and the twenty base tokens, which stays correct because the lookup adds no field.

The order of cases follows declaration order: base tokens first, then the role lines grouped as the field declarations group them. That keeps the method easy to compare against the fields when a new token is added.

Edge cases, starting with unknown names. Any name that is not a declared color field throws IllegalArgumentException, and the message includes the name. A silent fallback such as returning ink would hide typos in style data until someone noticed a wrong color on screen. isDark is a field but not a color, so it counts as unknown. Matching is exact and case-sensitive, so "Accent" is rejected. A null name makes the string switch throw NullPointerException. I will state that the name must not be null and leave that behavior as the language gives it, rather than invent a special case.

Concrete values under the present lines and under the new method. In the dark palette, per the field comment, ink is 0xE8EDF3 and navy is 0x8FA9C9. Today a caller holding the string "primary" has nothing to call. With the lookup, "primary" returns the same long as the navy field, and "textColor" returns the same long as the ink field, so the two differ as they should. In the light palette both answer with the value behind 0x1B3350, because ink and navy hold the same color there.

A second example is the name pair that invites confusion. "buttonText" returns the coral field, while "buttonTextColor" returns the surface field. That matches the constructor comment, and it is exactly the kind of detail a hand-written outside table would get wrong.

Several comments must change with the method. The class header gains a sentence saying colors can be looked up by name. The base-token Javadoc currently says each token is listed by hand in four places, the constructor, equals, hashCode and toString. That becomes five places including the lookup, otherwise the comment is false. The comment on the alias-less tokens, success, warning, navySurface, coralSurface and the four track colors, gains a note that the lookup accepts them under their base names. The role-field Javadoc says every role name is accepted and that the lookup returns the field itself. The constructor Javadoc, which says moving a role means editing its chain, gains the note that the lookup follows such a move but a new role needs its own case.

Nothing a caller does today changes. The constructor signature and the order of its twenty-one parameters stay as they are, so the palette constants built in PcsPalettes compile unchanged. PaletteColors.current still returns a PCSPalette and gains nothing it must handle. No field is renamed, no output of toString changes, and equals and hashCode give the same results as before.

A test should pin down that every one of the sixty-eight names returns exactly the long in the field of the same name. Ideally this runs for both the light and dark palettes, so a case returning the wrong field is caught even where two fields happen to share a value in one theme. It should also check that "primary" and "textColor" differ in the dark palette, and that "buttonText" and "buttonTextColor" differ. It should check that "isDark", an empty string and a wrongly cased name each throw IllegalArgumentException. A reflective test that walks every public long field and asks the lookup for its name would catch a future field added without a case. That is worth writing, since the method's completeness is its whole point.

@@ -4,7 +4,9 @@
  * color by role name. equals, hashCode and toString look only at the flag and the twenty base
  * colors, which covers everything because every role field is derived from them. Colors are
  * compared with AlphaBrush.equalsColor and printed with AlphaBrush.colorString rather than handled
- * as raw longs.
+ * as raw longs. Any base or role color can also be looked up by its field name as a string, for
+ * screens and style data that carry the name rather than the field; the lookup returns the field
+ * itself, so it always agrees with the constructor.
  */
 package app.pcs;
 
@@ -22,8 +24,8 @@
     public final boolean isDark;
     /**
      * The twenty base tokens from here to trackPlum are the only colors passed in. Each is listed
-     * by hand, in this order, in the constructor, equals, hashCode and toString, so a new token
-     * has to be added in all four places.
+     * by hand, in this order, in the constructor, equals, hashCode, toString and colorOf, so a new
+     * token has to be added in all five places.
      */
     public final long background;
     public final long surface;
@@ -40,7 +42,7 @@
     public final long line;
     /**
      * success, warning, navySurface, coralSurface and the four track colors have no role alias, so
-     * readers use these base names directly.
+     * readers use these base names directly, either as fields or through colorOf.
      */
     public final long success;
     public final long destructive;
@@ -49,7 +51,11 @@
     public final long trackGreen;
     public final long trackBlue;
     public final long trackPlum;
-    /** Role names the screens read: each is one of the colors above (ink for text, muted for secondary text, line for outlines, coral for accents ...). */
+    /**
+     * Role names the screens read: each is one of the colors above (ink for text, muted for
+     * secondary text, line for outlines, coral for accents ...). Every role name declared here is
+     * also accepted by colorOf, which returns the role field itself.
+     */
     public final long textColor, textPrimary, primaryText, content, bodyText, titleText, titleColor, onSurface, bodyColor, iconColor, tint;
     public final long secondaryText, textSecondary, hintColor, textMuted, mutedTextColor, mutedColor, mutedText, subtitleText, unselectedContent;
     public final long outline, progressTrack;
@@ -75,6 +81,8 @@
     /**
      * Stores the base tokens first, then derives the role fields from the parameters. A role field
      * cannot be set on its own, so moving a role to another color means editing its chain here.
+     * colorOf returns the fields as stored, so it follows such a move without a change of its own;
+     * a new role name still needs its own case there.
      */
     public PCSPalette(
         boolean isDark,
@@ -142,6 +150,90 @@
         this.sheetColor = this.dialogColor = surface;
     }
 
+    /**
+     * Returns the color held by the base token or role field whose name is given, for example
+     * "accent", "hintColor" or "trackPlum". Names match the field names exactly, including case.
+     * Each case returns its own field rather than the base color it currently copies, so the
+     * answer always matches the constructor's chains. isDark is not a color and is rejected like
+     * any other unknown name. The name must not be null.
+     *
+     * @throws IllegalArgumentException if no color field has that name
+     */
+    public long colorOf(String name) {
+        switch (name) {
+            case "background": return background;
+            case "surface": return surface;
+            case "surfaceAlt": return surfaceAlt;
+            case "navySurface": return navySurface;
+            case "coralSurface": return coralSurface;
+            case "coralTint": return coralTint;
+            case "ink": return ink;
+            case "muted": return muted;
+            case "tertiary": return tertiary;
+            case "coral": return coral;
+            case "coralDeep": return coralDeep;
+            case "navy": return navy;
+            case "line": return line;
+            case "success": return success;
+            case "destructive": return destructive;
+            case "warning": return warning;
+            case "trackAmber": return trackAmber;
+            case "trackGreen": return trackGreen;
+            case "trackBlue": return trackBlue;
+            case "trackPlum": return trackPlum;
+            case "textColor": return textColor;
+            case "textPrimary": return textPrimary;
+            case "primaryText": return primaryText;
+            case "content": return content;
+            case "bodyText": return bodyText;
+            case "titleText": return titleText;
+            case "titleColor": return titleColor;
+            case "onSurface": return onSurface;
+            case "bodyColor": return bodyColor;
+            case "iconColor": return iconColor;
+            case "tint": return tint;
+            case "secondaryText": return secondaryText;
+            case "textSecondary": return textSecondary;
+            case "hintColor": return hintColor;
+            case "textMuted": return textMuted;
+            case "mutedTextColor": return mutedTextColor;
+            case "mutedColor": return mutedColor;
+            case "mutedText": return mutedText;
+            case "subtitleText": return subtitleText;
+            case "unselectedContent": return unselectedContent;
+            case "outline": return outline;
+            case "progressTrack": return progressTrack;
+            case "accent": return accent;
+            case "link": return link;
+            case "progressColor": return progressColor;
+            case "selectedContent": return selectedContent;
+            case "focusColor": return focusColor;
+            case "buttonText": return buttonText;
+            case "primary": return primary;
+            case "accentText": return accentText;
+            case "calloutText": return calloutText;
+            case "selectedContainer": return selectedContainer;
+            case "selectedBackground": return selectedBackground;
+            case "sectionBackground": return sectionBackground;
+            case "columnBackground": return columnBackground;
+            case "optionBackground": return optionBackground;
+            case "buttonBackground": return buttonBackground;
+            case "secondaryColor": return secondaryColor;
+            case "danger": return danger;
+            case "error": return error;
+            case "busy": return busy;
+            case "cardSurface": return cardSurface;
+            case "cardBackground": return cardBackground;
+            case "onHighlight": return onHighlight;
+            case "selectedSurface": return selectedSurface;
+            case "sheetColor": return sheetColor;
+            case "dialogColor": return dialogColor;
+            case "buttonTextColor": return buttonTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown PCSPalette color name: " + name);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; any other type, including null, fails the
